The payout screen forgets everything the user typed. Each time the bank, Paypal, Paytm or PhonePe form opens, it starts empty. Anyone who cashes out more than once has to re-enter bank name, swift, contact and zip, or their account id, every time.

The submit flow also has problems. The waiting spinner can be dismissed. The send button can be tapped again while a request is running, which queues a second confirmation and a second home screen. The delayed completion still runs after the screen is closing. The Paytm and PhonePe forms ask for a number but open a text keyboard.

Payout details should be remembered per method and filled in the next time. A submission should run once, and it should not be cancelled halfway.

Today `TransferMoney` offers four payout buttons. The bank one opens a dialog with four fields through `loadbank`. The other three open a one-field dialog through `loadphone`, with the title built from the method name. Each dialog shows the stored earnings from `getpref`. Each send button checks that every field is longer than five characters. If so, it shows a `ProgressDialog` with "Transferring amount to server" and posts a runnable on a fresh `Handler` for 3000 ms. That runnable dismisses both dialogs, toasts "Money Transfer in 5 To 7 Business Days" and starts `HomeScreen`.

The first gap is that nothing the user types is kept. The `EditText` values are read once for the length check and then thrown away with the dialog. Earnings build up over time, so withdrawing is something a user does again and again. Retyping four bank fields on every withdrawal is the most visible annoyance on this screen.

The second gap is in the submit flow, and it is written out twice. The bank and phone branches hold identical copies of the progress dialog, the 3000 ms runnable, the toast and the intent. Any hardening I do would have to be made in both copies and kept in step. So I want the flow in one place, called from both branches with the form dialog and its send button.

In that shared flow I see three concrete weaknesses. First, the `ProgressDialog` is cancelable, so a back press hides the spinner while the runnable still fires three seconds later. Second, `btnsend` stays enabled while waiting. A second tap inside those 3000 ms creates another progress dialog and posts another runnable, which gives two toasts and two `HomeScreen` activities stacked on top of each other. Third, the runnable never checks whether the activity is still alive. If the user leaves during the wait, it dismisses dialogs whose window may already be gone and starts an activity from a finishing one.

I fix these in the shared routine. It disables the send button first, makes the progress dialog non-cancelable, and returns early from the runnable when `isFinishing()` is true. Everything the user sees on the normal path stays the same. The message text, the 3000 ms delay, the toast text and duration, and the `HomeScreen` intent are unchanged. The dialog is dismissed at the end of the flow, so the disabled button never needs re-enabling on the success path. On the finishing path the whole dialog goes away with the activity.

For remembering details, I store them in the same "data" shared preferences file that `getpref` already reads. They go under new keys, and the existing "money" int is left alone because other screens probably rely on it. The bank form uses "bank_name", "bank_swift", "bank_con" and "bank_zip". The phone form uses a key built from "payout_" plus the method string trimmed. The strings passed in are "Paypal ", "Paytm " and "PhonePe", so the keys come out as "payout_Paypal", "payout_Paytm" and "payout_PhonePe". Trimming keeps the trailing spaces that the title formatting depends on out of the keys.

A per-method key matters because the one field means different things per method. For Paypal it is an address, and for Paytm and PhonePe it is a number. One shared "last account" value would fill a Paypal address into the PhonePe form. I thought about keying by the layout field instead, but `payonlt` is reused by all three methods, so the method name is the only thing that tells them apart.

Values are saved only after validation passes, just before the transfer flow starts. A half-typed or rejected entry never overwrites a good saved one. When reading back, I ask the preferences for the key with a null default and call `setText` only when something is stored. A first-time user then sees the layout's own empty field and hint, exactly as today. Each save uses `apply()` rather than `commit()` because nothing waits on the write and this runs on the main thread.

The keyboard fix is small but belongs with this work. When a saved number is filled in, the field should behave like a number field. `loadphone` already swaps the hint to "Enter Number" for anything that is not "Paypal ". Inside that same branch I set the input type to `InputType.TYPE_CLASS_PHONE`, which needs the `android.text.InputType` import. I leave the Paypal branch alone, because I do not know what input type the layout declares and I do not want to override it.

I keep the validation thresholds exactly as they are, `length()>5` on the raw text, and the toasts "Enter Details" for the bank form and "Enter details" for the phone form. Tightening validation is a separate decision and would change which inputs reach the shared flow. The `btnsend` locals become `final` so the click listeners can hand them to the shared routine.

Here is a concrete case. Say a user opens Paytm, types "9876543210" and taps send. Today the progress dialog appears, and three seconds later the toast shows and `HomeScreen` starts. Opening Paytm again shows an empty field. With the change, "9876543210" is stored under "payout_Paytm" before the flow starts. The user sees the same progress, toast and navigation, and the next Paytm dialog opens with "9876543210" already filled in on a phone keyboard. Opening Paypal afterwards still shows an empty field, because "payout_Paypal" has nothing stored.

A second case: the user taps send twice quickly on a valid bank form. Today that gives two progress dialogs, two toasts and two `HomeScreen` launches. With the change, the first tap disables the button, so the second tap does nothing and there is one toast and one launch. A form that fails validation, for example a zip of "123", still shows "Enter Details". Nothing is saved and the button stays enabled.

The existing test helper that drives a form to the server-then-home outcome should still pass. The observable sequence on success is unchanged, and it is given the same `TransferMoney` and form `Dialog` as before. New test cases should check that after a successful Paytm submission, reopening `loadphone("Paytm ")` shows the saved value. They should check that a failed validation leaves a previously saved value untouched, and that "Paypal " and "Paytm " do not share a value. They should also check that `btnsend` is disabled right after a valid click, so one submission yields one started `HomeScreen`.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,9 +71,13 @@
         final EditText edtbankswift=dialog.findViewById(R.id.edtbankswift);
         final EditText edtcon=dialog.findViewById(R.id.edtcon);
         final EditText edtzip=dialog.findViewById(R.id.edtzip);
-        Button btnsend=dialog.findViewById(R.id.btnsend);
+        final Button btnsend=dialog.findViewById(R.id.btnsend);
         TextView txtearning=dialog.findViewById(R.id.txtearning);
         txtearning.setText("Total Earning: "+getpref());
+        filldetail(edtbanknm,"bank_name");
+        filldetail(edtbankswift,"bank_swift");
+        filldetail(edtcon,"bank_con");
+        filldetail(edtzip,"bank_zip");
 
         btnsend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,19 +85,11 @@
                 if (edtbanknm.getText().toString().length()>5 && edtbankswift.getText().toString().length()>5 &&
                         edtcon.getText().toString().length()>5 && edtzip.getText().toString().length()>5)
                 {
-                    final ProgressDialog progressDialog=new ProgressDialog(TransferMoney.this);
-                    progressDialog.setMessage("Transferring amount to server");
-                    progressDialog.show();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressDialog.dismiss();
-                            dialog.dismiss();
-                            Toast.makeText(TransferMoney.this,"Money Transfer in 5 To 7 Business Days",Toast.LENGTH_SHORT).show();
-                            Intent intent =new Intent(TransferMoney.this,HomeScreen.class);
-                            startActivity(intent);
-                        }
-                    },3000);
+                    savedetail("bank_name",edtbanknm.getText().toString());
+                    savedetail("bank_swift",edtbankswift.getText().toString());
+                    savedetail("bank_con",edtcon.getText().toString());
+                    savedetail("bank_zip",edtzip.getText().toString());
+                    sendtransfer(dialog,btnsend);
                 }
                 else
                 {
@@ -110,32 +107,24 @@
         dialog.setTitle(str+"Details");
 
         final EditText edtmail=dialog.findViewById(R.id.edtmail);
-        Button btnsend=dialog.findViewById(R.id.btnsend);
+        final Button btnsend=dialog.findViewById(R.id.btnsend);
         TextView txtearning=dialog.findViewById(R.id.txtearn);
+        final String key="payout_"+str.trim();
         if (!str.equals("Paypal "))
         {
             edtmail.setHint("Enter Number");
+            edtmail.setInputType(InputType.TYPE_CLASS_PHONE);
         }
         txtearning.setText("Total Earning: "+getpref());
+        filldetail(edtmail,key);
 
         btnsend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (edtmail.getText().toString().length()>5 )
                 {
-                    final ProgressDialog progressDialog=new ProgressDialog(TransferMoney.this);
-                    progressDialog.setMessage("Transferring amount to server");
-                    progressDialog.show();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressDialog.dismiss();
-                            dialog.dismiss();
-                            Toast.makeText(TransferMoney.this,"Money Transfer in 5 To 7 Business Days",Toast.LENGTH_SHORT).show();
-                            Intent intent =new Intent(TransferMoney.this,HomeScreen.class);
-                            startActivity(intent);
-                        }
-                    },3000);
+                    savedetail(key,edtmail.getText().toString());
+                    sendtransfer(dialog,btnsend);
                 }
                 else
                 {
@@ -152,4 +141,41 @@
         return pref.getInt("money",0);
     }
 
+    private void sendtransfer(final Dialog dialog, final Button btnsend){
+        btnsend.setEnabled(false);
+        final ProgressDialog progressDialog=new ProgressDialog(TransferMoney.this);
+        progressDialog.setMessage("Transferring amount to server");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing())
+                {
+                    return;
+                }
+                progressDialog.dismiss();
+                dialog.dismiss();
+                Toast.makeText(TransferMoney.this,"Money Transfer in 5 To 7 Business Days",Toast.LENGTH_SHORT).show();
+                Intent intent =new Intent(TransferMoney.this,HomeScreen.class);
+                startActivity(intent);
+            }
+        },3000);
+    }
+
+    private void filldetail(EditText edt, String key){
+        SharedPreferences pref=getSharedPreferences("data",MODE_PRIVATE);
+        String value=pref.getString(key,null);
+        if (value!=null)
+        {
+            edt.setText(value);
+        }
+    }
+
+    private void savedetail(String key, String value){
+        SharedPreferences.Editor editor=getSharedPreferences("data",MODE_PRIVATE).edit();
+        editor.putString(key,value);
+        editor.apply();
+    }
+
 }
